The paging test walks two lists to their end with two hand-written copies of the same routine: wait for the first page, check the load-more footer, scroll, wait for the end footer, then check the row count and that the no-data image is hidden. The message copy skips the page-by-page loop. I want one shared walk used by both lists, so the paging rules are written once and every list gets every check.

In pagedListsLoadMoreUntilTheEnd the message centre and the teammate list are both driven to the end of their paging. Each list waits for five rows, asserts the "点击加载更多" footer, scrolls to the end, waits for "已经到达底部", asserts the final row count and asserts that iv_nodata is GONE. The teammate half also has a while loop that scrolls and waits for `Math.min(n, before + 5)` rows until all n are in. The message half has no loop because it expects five rows and hard-codes that number in two places. So the routine is written out twice, and the two copies differ only in a loop that the message case would run zero times anyway.

I want one instance method, pageToEnd, that takes the activity, the list and the expected total n. It waits for `Math.min(n, 5)` rows, checks the load-more footer, runs the page loop while fewer than n rows are shown, does the final scroll that lets the list find that no page is left, then asserts the end footer, n rows and the hidden no-data image. I make it an instance method rather than static like col or tab. waitFor, foot and scrollToEnd come from AppTestBase and are probably instance methods, and an instance method can call them either way. The activity parameter is typed as Activity because the helper calls scrollToEnd with both a MsgCenterActivity and a MyTeamActivity. That overload probably takes Activity.

I also considered pulling the repeated sign-up calls into a helper. They do not line up, though. The paging test passes grade to every endpoint, the other tests pass it only to target_apply, and the messages test splits its sign-ups around a refresh. Merging them would change the requests sent. The paging walk, by contrast, can become one routine without losing or loosening any assertion.

Now the two lists under the new helper. For the messages, n is 5. The first wait is for min(5, 5) = 5 rows, as today. The footer must read load more. The loop body never runs since 5 is not below 5. One scroll follows, then the end footer, exactly 5 rows and a GONE no-data image, which are the same checks in the same order. For the teammates with n of 12, the first wait is for 5 rows, then the loop waits for 10 and then 12. One more scroll then brings the end footer, and 12 rows and a hidden no-data image are asserted. That matches the current sequence. In the loop, `before` is declared afresh on each pass, so the lambda still captures an effectively final value. n is a parameter that is never reassigned.

The comment about the message load-more adding nothing moves to the call site. It still describes that case, since only the footer changes there. The comment about the counts going 5, 10, 12 and the one about the extra scroll move into the helper, where that logic now lives. The teammate count request with offset 1000 stays in the test, because it supplies n. If a list ever had fewer than five rows, the first wait would now look for n rather than hanging on 5. That edge does not arise in this test.

@@ -95,6 +95,27 @@
         return (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d) instanceof GlideDrawable;
     }
 
+    /**
+     * Pages a list of a's through to its end, checking the footer on the way, that all n rows
+     * arrive and that the no-data image stays hidden.
+     */
+    void pageToEnd(Activity a, ListView l, int n) throws Exception {
+        waitFor(() -> rows(l) == Math.min(n, 5));
+        assertEquals("点击加载更多", foot(l));
+        // Each scroll to the end loads up to five more rows; for n of 12 the count goes 5, 10, 12.
+        while (rows(l) < n) {
+            int before = rows(l);
+            scrollToEnd(a, l);
+            waitFor(() -> rows(l) == Math.min(n, before + 5));
+        }
+        // One more scroll is needed once all rows are in, so the list can find that no page is
+        // left.
+        scrollToEnd(a, l);
+        waitFor(() -> foot(l).equals("已经到达底部"));
+        assertEquals(n, rows(l));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_nodata).getVisibility());
+    }
+
     @Test
     public void myMatchesListRunningAndEndedByDates() throws Exception {
         login(RUNNER);
@@ -247,34 +268,14 @@
         SPUtils.putParam("token", token);
 
         MsgCenterActivity m = start(MsgCenterActivity.class);
-        ListView ml = m.findViewById(R.id.listView);
-        waitFor(() -> rows(ml) == 5);
-        assertEquals("点击加载更多", foot(ml));
-        scrollToEnd(m, ml);
-        waitFor(() -> foot(ml).equals("已经到达底部"));
-        // The load-more leaves five rows, so the second page added nothing and only the footer
-        // changed.
-        assertEquals(5, rows(ml));
-        assertEquals(View.GONE, m.findViewById(R.id.iv_nodata).getVisibility());
-
-        // One request with a large offset gives the full teammate count for the loop.
+        // The load-more leaves five rows, so the second page adds nothing and only the footer
+        // changes.
+        pageToEnd(m, m.findViewById(R.id.listView), 5);
+
+        // One request with a large offset gives the full teammate count for the paging.
         int n = api("/User/get_user_teammate", token, "page", "1", "offset", "1000").getJSONArray("data").size();
         MyTeamActivity t = start(MyTeamActivity.class);
-        ListView tl = t.findViewById(R.id.listView);
-        waitFor(() -> rows(tl) == 5);
-        assertEquals("点击加载更多", foot(tl));
-        // Each scroll to the end loads up to five more rows; for n of 12 the count goes 5, 10, 12.
-        while (rows(tl) < n) {
-            int before = rows(tl);
-            scrollToEnd(t, tl);
-            waitFor(() -> rows(tl) == Math.min(n, before + 5));
-        }
-        // One more scroll is needed once all rows are in, so the list can find that no page is
-        // left.
-        scrollToEnd(t, tl);
-        waitFor(() -> foot(tl).equals("已经到达底部"));
-        assertEquals(n, rows(tl));
-        assertEquals(View.GONE, t.findViewById(R.id.iv_nodata).getVisibility());
+        pageToEnd(t, t.findViewById(R.id.listView), n);
     }
 
     @Test
